Every contact test holds at most one contact at a time, so nothing shows that a search actually narrows to the matching contact. A search that returned every contact would still pass. Nothing shows that deleting one contact leaves the others alone. The comment that an editable copy leaves the stored contact alone until its update is delivered is also only checked before any edit is made. Add coverage with several contacts held at once, including a deleted group whose member should survive. Adding a contact should fail the test plainly when the add does not succeed.

The search helper runs one local search over all scopes, delivers, insists that the watcher completed, and returns its snapshot. In the first test it is called with "lovelace" and then "augusta" while exactly one contact is held, and the expected result is a list with that one contact. After the delete, the expected result is an empty list. In the cancellation test the only contact is "Grace Hopper" and the search is "grace".

Because one contact at most is ever held, these assertions cannot tell a filtering search from one that returns the whole store. With Ada as the only contact, a search returning every contact gives [contact] for "lovelace", exactly as a correct search does. After the delete, both give an empty list. The property the search tests seem to pin down, that a match is needed, is never actually exercised. The same holds for deletion: removing the only contact cannot show that other contacts survive.

The other gap is in the editing part of the first test. Its comment says that changing the editable copy does not touch the contact until updateContact is delivered. The only check sits before any setValue call: it asserts that the contact's company is "Analytical Engines". After the first name and company are changed and updateContact is called, the test delivers straight away. A copy that wrote through to the stored contact at once would pass unchanged.

Adding contacts is also noisy. Each add takes a map, a CallRecorder for AddContactCompletionHandler, a delivery and a cast of map.get("onSuccess")[0]. If the add failed, that lookup would give null and the test would stop with a NullPointerException, which says nothing about why. Since the new cases need several adds, I want a helper beside search. It adds an editable contact, delivers once, asserts that onSuccess was recorded and returns the stored contact. That matches the way search already asserts completion before handing back a snapshot. I also want a second small helper that builds an editable contact from a first name, a last name and a WORK phone number, so each person in the new tests is one line.

I use the add helper in the first test too, replacing its hand-written map, add and cast. The result there is the same Contact, but a failed add now fails on a plain assertion instead of a null dereference. I leave the cancellation test's add alone. It deliberately does not deliver the add before starting the search, and the helper always delivers, so using it there would change what that test checks. The second test's add also stays: its delivery is followed by the service-availability check before the contact is read.

For the editing claim, I assert right after the updateContact call and before the delivery that the stored contact still reads "Ada" and "Analytical Engines". That turns the comment into a check exactly where it matters. After the delivery the test already asserts "Augusta" and "Analytical Engines Ltd". I add one more search there: "lovelace" must still find the contact. The update changed the first name and company, but the last name was never touched.

The main new case holds Ada Lovelace with +15550100 and Grace Hopper with +15550101 at once. Today there is no such case. Under the new lines, "lovelace" gives [ada], "hopper" gives [grace], and "nobody" gives an empty list. A search returning the whole store would now fail, because it would give two contacts for "lovelace". I check one term per contact rather than a term matching both. The order of several matches is not something these tests establish, and I would rather not fix it by accident. The two phone numbers are checked on their own contacts, so one phone field list shared between contacts would show up.

The same case then deletes Ada and delivers. It checks onSuccess, that "lovelace" now gives an empty list, and that "hopper" still gives [grace]. It also asks for the full list through getContacts with a null second argument, delivers, and expects [grace]. The second test already calls getContacts with null and reads its snapshot after one delivery. I request the list after the deletion has been delivered, so the snapshot should reflect the store at that time, not the state before the delete that the second test relies on.

Groups have a similar gap. The second test creates "Team" with one contact and reads the group back from the handler. It then calls removeContacts at once and only afterwards asserts that the members are empty. Nothing checks that a group created with a member actually holds it. If creation ignored its list, the final empty-members assertion would still pass. So right after the group is read, I assert that its members, copied into an ArrayList as the existing check does, equal List.of(contact). That sharpens the test without touching the later assertions or the shared map the comment explains.

The last new case covers deleting a group. It adds Grace and creates "Team" with her, asserting the same membership. It then deletes the group and checks onSuccess. After that it requests the group list, delivers, and expects an empty list. Finally it searches "hopper" and expects [grace], so deleting a group does not delete its members. The second test's group list is requested before the delete and still holds the group. This case shows the other side: a request made after the delete has been delivered.

I place the multi-contact case right after the first test, since it extends the same add, search and delete path. The group-deletion case goes at the end, after the MatchedContactsWithMatchLevel tests. Both start the user and deliver before using the service, as the first test does. The second test shows that requests before start are answered with NOT_FOUND, and the new cases are not about that.

Some behaviour here is inferred rather than shown. The matching on last names is the same case-insensitive name match the first test relies on, which is why I use lowercase terms. "nobody" is chosen so it cannot be a substring of any name, company or number in these contacts. The expected empty group list after deletion is probably right given how the second test treats the list before the delete, but it is the assumption most worth checking when the tests run.

The header comment describes the file's conventions, including the search helper. I extend it to mention that the add helper delivers one addition and insists that it succeeded. The comment in the first test about the editable copy stays true and is now backed by the new assertion. No existing check is dropped or loosened: every current assertion keeps its expected value. The first test's add now fails earlier and more clearly when onSuccess is missing, but nothing that passes today would fail for that reason.

Nothing outside the test class depends on these private helpers or test names. The helpers only call what the file already calls: createEditableContact, the native name fields, EditableContactPhoneField with setPhoneNumber and setType, addContact with a CallRecorder, and TestStart.deliver. No new imports are needed.

@@ -3,8 +3,9 @@
  * contacts, group operations and search cancellation. Every completion handler is a CallRecorder
  * that fills a map from callback name to that call's arguments, so a result is read as
  * map.get("onSuccess")[0] or map.get("onError")[0]. Each asynchronous request is followed by
- * TestStart.deliver before its outcome is read. The search helper wraps one local search in a new
- * watcher and insists that it completed within that one delivery.
+ * TestStart.deliver before its outcome is read. The add helper delivers one addition and insists
+ * that it reported onSuccess, and the search helper wraps one local search in a new watcher and
+ * insists that it completed within that one delivery.
  */
 package com.jaltatia.clientservices.contact;
 
@@ -42,6 +43,32 @@
         TestStart.deliver();
         assertTrue(watcher.isCompleted());
         return watcher.getSnapshot();
+    }
+
+    /**
+     * Adds the contact, delivers the addition and returns the stored contact, and fails the test
+     * if the addition did not report success within that one delivery.
+     */
+    private static Contact add(ContactService service, EditableContact contact) {
+        Map<String, Object[]> added = new HashMap<>();
+        service.addContact(contact, CallRecorder.of(AddContactCompletionHandler.class, added));
+        TestStart.deliver();
+        assertTrue(added.containsKey("onSuccess"));
+        return (Contact) added.get("onSuccess")[0];
+    }
+
+    /**
+     * Returns a new editable contact with the given names and one work phone number.
+     */
+    private static EditableContact person(ContactService service, String first, String last, String number) {
+        EditableContact contact = service.createEditableContact();
+        contact.getNativeFirstName().setValue(first);
+        contact.getNativeLastName().setValue(last);
+        EditableContactPhoneField phone = new EditableContactPhoneField();
+        phone.setPhoneNumber(number);
+        phone.setType(ContactPhoneNumberType.WORK);
+        contact.getPhoneNumbers().add(phone);
+        return contact;
     }
 
     @Test
@@ -60,10 +87,7 @@
         phone.setPhoneNumber("+15550100");
         phone.setType(ContactPhoneNumberType.WORK);
         created.getPhoneNumbers().add(phone);
-        Map<String, Object[]> added = new HashMap<>();
-        service.addContact(created, CallRecorder.of(AddContactCompletionHandler.class, added));
-        TestStart.deliver();
-        Contact contact = (Contact) added.get("onSuccess")[0];
+        Contact contact = add(service, created);
 
         // The last name was stored as "Lovelace" and is found by "lovelace", so this search
         // ignores case.
@@ -81,6 +105,9 @@
         edited.getCompany().setValue(edited.getCompany().getValue() + " Ltd");
         Map<String, Object[]> updated = new HashMap<>();
         service.updateContact(edited, CallRecorder.of(UpdateContactCompletionHandler.class, updated));
+        // Before the update is delivered the stored contact still holds its old values.
+        assertEquals("Ada", contact.getNativeFirstName().getValue());
+        assertEquals("Analytical Engines", contact.getCompany().getValue());
         TestStart.deliver();
         // The update succeeds with the same contact object, and that object's fields now hold the
         // edited values.
@@ -88,6 +115,8 @@
         assertEquals("Augusta", contact.getNativeFirstName().getValue());
         assertEquals("Analytical Engines Ltd", contact.getCompany().getValue());
         assertEquals(List.of(contact), search(service, "augusta"));
+        // The last name was not edited, so it still finds the contact.
+        assertEquals(List.of(contact), search(service, "lovelace"));
 
         Map<String, Object[]> deleted = new HashMap<>();
         service.deleteContact(contact, CallRecorder.of(ContactCompletionHandler.class, deleted));
@@ -95,6 +124,38 @@
         assertTrue(deleted.containsKey("onSuccess"));
         // Once the deletion has been delivered, a search for the old name returns an empty list.
         assertEquals(new ArrayList<Contact>(), search(service, "augusta"));
+    }
+
+    @Test
+    public void aSearchFindsOnlyTheMatchingContactAndDeletingOneKeepsTheOther() {
+        User user = TestStart.user(TestStart.client());
+        user.start();
+        TestStart.deliver();
+        ContactService service = user.getContactService();
+        Contact ada = add(service, person(service, "Ada", "Lovelace", "+15550100"));
+        Contact grace = add(service, person(service, "Grace", "Hopper", "+15550101"));
+
+        // With both contacts held, each last name finds only its own contact, and a text that
+        // neither holds finds nothing.
+        assertEquals(List.of(ada), search(service, "lovelace"));
+        assertEquals(List.of(grace), search(service, "hopper"));
+        assertEquals(new ArrayList<Contact>(), search(service, "nobody"));
+        // Each contact keeps its own phone field.
+        assertEquals("+15550100", ada.getPhoneNumbers().get(0).getPhoneNumber());
+        assertEquals("+15550101", grace.getPhoneNumbers().get(0).getPhoneNumber());
+
+        Map<String, Object[]> deleted = new HashMap<>();
+        service.deleteContact(ada, CallRecorder.of(ContactCompletionHandler.class, deleted));
+        TestStart.deliver();
+        assertTrue(deleted.containsKey("onSuccess"));
+        // Deleting one contact removes only that one, from searches and from the full list
+        // requested after the deletion was delivered.
+        assertEquals(new ArrayList<Contact>(), search(service, "lovelace"));
+        assertEquals(List.of(grace), search(service, "hopper"));
+        DataRetrievalWatcher<Contact> contacts = new DataRetrievalWatcher<>();
+        service.getContacts(contacts, null);
+        TestStart.deliver();
+        assertEquals(List.of(grace), contacts.getSnapshot());
     }
 
     @Test
@@ -116,6 +177,8 @@
                 CallRecorder.of(CreateContactGroupCompletionHandler.class, created));
         TestStart.deliver();
         ContactGroup group = (ContactGroup) created.get("onSuccess")[0];
+        // Before removeContacts the group holds the contact it was created with.
+        assertEquals(List.of(contact), new ArrayList<>(group.getGroupMembers()));
         // The group operation records into the same map as the group creation. The group has
         // already been read from it, so any overwrite there is not asserted.
         group.removeContacts(List.of(contact), CallRecorder.of(ContactGroupOperationCompletionHandler.class, created));
@@ -199,4 +262,31 @@
         matched.setPartialType1Contacts(List.of(CallRecorder.of(Contact.class, new HashMap<>())));
         assertFalse(matched.isEmpty());
     }
+
+    @Test
+    public void deletingAGroupKeepsItsMembersAndDropsItFromTheGroupList() {
+        User user = TestStart.user(TestStart.client());
+        user.start();
+        TestStart.deliver();
+        ContactService service = user.getContactService();
+        Contact grace = add(service, person(service, "Grace", "Hopper", "+15550101"));
+        Map<String, Object[]> created = new HashMap<>();
+        service.createContactGroup("Team", List.of(grace),
+                CallRecorder.of(CreateContactGroupCompletionHandler.class, created));
+        TestStart.deliver();
+        ContactGroup group = (ContactGroup) created.get("onSuccess")[0];
+        assertEquals(List.of(grace), new ArrayList<>(group.getGroupMembers()));
+
+        Map<String, Object[]> deleted = new HashMap<>();
+        service.deleteContactGroup(group, CallRecorder.of(ContactCompletionHandler.class, deleted));
+        TestStart.deliver();
+        assertTrue(deleted.containsKey("onSuccess"));
+        // The group list requested after the deletion is empty, and the former member is still
+        // held and still found.
+        DataRetrievalWatcher<ContactGroup> groups = new DataRetrievalWatcher<>();
+        service.getContactGroups(groups);
+        TestStart.deliver();
+        assertEquals(List.of(), groups.getSnapshot());
+        assertEquals(List.of(grace), search(service, "hopper"));
+    }
 }
